The device list screen never drives its progress bar. The binding maps the progress bar by id but never touches it, so it shows whatever the layout gives it, whether or not the view model is loading. Meanwhile a running load always hides the device list, even when devices are already on screen, so every refresh blanks the list.

While the view model is loading, the progress bar should be visible, and it should be gone otherwise. The list should be hidden only while a load runs and there is nothing to show yet. Visibility must stay correct as devices arrive during a load.

Right now the binding watches two observables from the view model: the device list in slot 0 and the loading flag in slot 1. It sets two dirty bits, 0x1 for the list and 0x2 for loading, plus 0x4 for a new view model and 0x8 for a full refresh. Under the 0xe mask executeBindings reads the loading flag and sets the RelativeLayout to INVISIBLE when the flag is true and VISIBLE otherwise. Under the 0xd mask it rereads the list and hands it to GenericAdapter. The progress bar is cast from bindings[4] and passed to the super constructor, and that is all. The comment on sViewsWithIds says as much: the progress bar is one of the views with an id but no binding expression. Nothing in the binding ever sets its visibility.

So the loading state shows on screen only by the list disappearing. The spinner probably sits in the layout with a fixed visibility. Either it spins forever or it never appears, and the binding cannot correct either case. The second weakness is that loading alone decides whether the RelativeLayout shows. When the view model starts a reload with ten devices already in the list, the whole list goes INVISIBLE until the flag drops. The user sees the content vanish and come back on every refresh.

I want two outputs from the same inputs. The progress bar is VISIBLE while loading and GONE otherwise. The RelativeLayout is INVISIBLE only when loading is true and the list is empty, and VISIBLE in every other case. A null view model counts as not loading with an empty list, a null flag as not loading, and a null list as empty, so with a null view model or flag the content is VISIBLE and the progress bar GONE. That matches how a null view model already shows the layout today.

The content decision now depends on the list as well as the flag, and that changes which dirty bits must recompute what. Today a list change alone (0x1) never reaches the visibility code, because that sits under 0xe. If devices arrive while a load is still running, the layout has to switch from INVISIBLE to VISIBLE on that list change. Both visibilities therefore have to be recomputed and applied under 0xf. A loading change alone (0x2) now also needs to know whether the list is empty, so the list has to be read under every bit, not just 0xd. Symmetrically, the flag has to be read on a list change alone.

What must not widen is registration. updateRegistration for slot 0 stays under 0xd and for slot 1 under 0xe. A list change alone cannot have changed which ObservableBoolean the view model hands out, and a loading change alone cannot have changed which list it hands out. Only 0x4 or 0x8 can, and both are in both masks. Reading the getters more often is harmless: getDevices and getLoading are probably plain field getters, and isEmpty on the list is cheap. The adapter call stays under 0xd exactly as now, so GenericAdapter.setupAdapter is not called again on every loading toggle.

I rely on the list's content changes arriving as fieldId 0 in onChangeDeviceList. The data binding list listener probably reports inserts, removals and range changes with fieldId 0, which is why that callback only accepts 0. If so, items added during a load set 0x1, and the new 0xf path recomputes the content visibility. I want a test to confirm it, since the whole "devices arrive during loading" case depends on it.

For the progress bar I keep a reference in this class, a private final ProgressBar taken from bindings[4] in the constructor next to the RelativeLayout. The super class probably has its own field for it, but its name is not pinned down here. A local reference fed from the same slot is certain to be the same view. The toolbar stays unbound.

The local dirty copy already records which branch the loading value took, with 0x20 for true and 0x10 for false. I keep that and add 0x80 and 0x40 for whether the content is hidden, in the same style. These bits never leave executeBindings, because mDirtyFlags is cleared before they are set. The old nested check of 0xe around the branch bits goes away, since the whole block now runs under 0xf. To keep the rule in one place, I put it in small static helpers. One says whether loading hides the content, which is loading and empty together. One maps that to INVISIBLE or VISIBLE. One maps loading to VISIBLE or GONE for the progress bar. The helper for the progress bar must not share the local variable's name, to keep the call readable.

I considered the simpler route of only adding a progress bar that mirrors the flag and leaving the RelativeLayout rule alone. It would still blank an existing list on every reload, and the progress bar would then spin over an empty screen that still holds data. I also considered GONE instead of INVISIBLE for the hidden content. INVISIBLE is what the layout uses today, and it keeps the layout's size while the spinner is shown. I keep it so the first load looks the same as before.

Some examples. With loading true and three devices, the present code sets the RelativeLayout INVISIBLE and leaves the progress bar as the layout has it. The new code gives VISIBLE for the layout and VISIBLE for the progress bar. With loading true and an empty list, both versions make the layout INVISIBLE, and the new one also makes the progress bar VISIBLE. With loading false, the layout is VISIBLE in both, and the progress bar becomes GONE instead of untouched. With a null view model, the layout is VISIBLE in both, and the progress bar is now GONE.

Comments that the change makes false need mending. The class header describes only the RelativeLayout, and it should explain the new rule and the extra local bits. The sViewsWithIds comment claims the progress bar has no binding. invalidateAll talks about "both read masks", which no longer fits now that 0xf is also a read mask, though 0x8 is still in every mask. onChangeDeviceList should note that 0x1 now also feeds the visibilities. The inline comment above the relativeLayout setVisibility call should state the new rule.

Nothing about construction or variables changes for callers. The mapper still builds the binding with the bindingComponent and root view through the public constructor. setVariable still accepts id 2, and setViewModel and hasPendingBindings behave as before. The only visible differences are the two visibilities above.

Tests should pin down the following. Binding a view model with loading true and an empty list gives an INVISIBLE layout and a VISIBLE progress bar. Adding a device while loading is still true turns the layout VISIBLE and keeps the progress bar VISIBLE. Setting loading false then hides the progress bar with GONE and leaves the layout VISIBLE. Setting a null view model yields a VISIBLE layout and a GONE progress bar. Toggling loading alone must not call GenericAdapter.setupAdapter again.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the device list layout: it watches a device list and a loading flag from a
- * DevicesListViewModel, shows or hides a RelativeLayout, and hands the list to GenericAdapter.
+ * DevicesListViewModel, shows or hides a RelativeLayout and the ProgressBar, and hands the list to
+ * GenericAdapter. While loading the progress bar shows; the RelativeLayout is hidden only when a
+ * load is running and there are no devices yet, so a reload keeps the current devices on screen.
  * Setters and observable callbacks only OR bits into mDirtyFlags under the object lock and request
  * a rebind. executeBindings then takes those bits and updates only the views whose inputs changed.
- * Bits: 0x1 list, 0x2 loading flag, 0x4 view model, 0x8 full refresh.
+ * Bits: 0x1 list, 0x2 loading flag, 0x4 view model, 0x8 full refresh. In the local copy inside
+ * executeBindings, 0x10/0x20 record the loading branch and 0x40/0x80 the content branch.
  */
 package app.ui.binding2;
 
@@ -28,8 +31,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Views with an id but no binding expression: the toolbar goes to slot 3 and the progress bar
-     * to slot 4 of the five-slot array.
+     * Views looked up by id: the toolbar goes to slot 3 and the progress bar to slot 4 of the
+     * five-slot array. The toolbar has no binding expression; the progress bar's visibility
+     * follows the loading flag in executeBindings.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -39,6 +43,7 @@
     }
     // views
     private final RelativeLayout relativeLayout;
+    private final ProgressBar loadingIndicator;
 
     public DeviceListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -57,14 +62,16 @@
         this.coordinatorLayout.setTag(null);
         this.relativeLayout = (RelativeLayout) bindings[2];
         this.relativeLayout.setTag(null);
+        // Same view as the one handed to super from slot 4; kept here for executeBindings.
+        this.loadingIndicator = (ProgressBar) bindings[4];
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Replaces, rather than ORs, the pending bits with 0x8, which both read masks in
-     * executeBindings include, so the next pass rebinds every view.
+     * Replaces, rather than ORs, the pending bits with 0x8, which every read mask in
+     * executeBindings includes, so the next pass rebinds every view.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -117,7 +124,8 @@
     }
     /**
      * Reacts only to fieldId 0, a change of the whole observable; other field ids return false and
-     * set no bit.
+     * set no bit. The 0x1 it sets also recomputes both visibilities, since whether the list is empty
+     * decides if a running load hides the content.
      */
     private boolean onChangeDeviceList(androidx.databinding.ObservableList<DeviceItem> ObservableList, int fieldId) {
         if (fieldId != 0) {
@@ -150,56 +158,93 @@
         androidx.databinding.ObservableList<DeviceItem> deviceListDevicesViewModel = null;
         ObservableBoolean deviceStateGet = null;
         int deviceStateViewVISIBLEViewGONE = 0;
+        int loadingIndicatorVisibility = 0;
         com.beltarex.rib.ui.gates.devices.DevicesListViewModel viewModel = this.viewModel;
         boolean deviceStateBoolean = false;
+        boolean deviceListEmpty = true;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
-            // 0xd is 0x1|0x4|0x8: a list change, a new view model or a full refresh rereads the
-            // list, while a loading change alone (0x2) skips it.
+            // Every bit rereads the list, because whether it is empty decides the visibilities;
+            // a null view model or list counts as empty.
+            if (viewModel != null) {
+                // read deviceList
+                deviceListDevicesViewModel = viewModel.getDevices();
+            }
+            if (deviceListDevicesViewModel != null) {
+                // read deviceList.isEmpty()
+                deviceListEmpty = deviceListDevicesViewModel.isEmpty();
+            }
+            // 0xd is 0x1|0x4|0x8: only a list change, a new view model or a full refresh moves the
+            // registration, while a loading change alone (0x2) leaves it.
             if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    // read deviceList
-                    deviceListDevicesViewModel = viewModel.getDevices();
-                }
                 // Moves slot 0 onto the current list so its changes reach onChangeDeviceList; with
                 // a null view model the slot gets null.
                 updateRegistration(0, deviceListDevicesViewModel);
             }
 
+            // Every bit rereads the loading flag too, since a list change alone can show or hide
+            // the content while a load runs.
+            if (viewModel != null) {
+                // read deviceState
+                deviceStateGet = viewModel.getLoading();
+            }
+            // 0xe is 0x2|0x4|0x8: a list change alone (0x1) leaves slot 1 where it is.
             if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    // read deviceState
-                    deviceStateGet = viewModel.getLoading();
-                }
                 updateRegistration(1, deviceStateGet);
-
-                if (deviceStateGet != null) {
-                    // read deviceState.get()
-                    deviceStateBoolean = deviceStateGet.get();
-                }
-                // Records in the local copy which branch the loading value took.
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(deviceStateBoolean) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // read deviceState.get() ? View.INVISIBLE : View.VISIBLE
-                deviceStateViewVISIBLEViewGONE = ((deviceStateBoolean) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Loading true gives INVISIBLE; false, or a null view model or flag, gives VISIBLE.
+            }
+
+            if (deviceStateGet != null) {
+                // read deviceState.get()
+                deviceStateBoolean = deviceStateGet.get();
+            }
+            // Records in the local copy which branch the loading value took.
+            if(deviceStateBoolean) {
+                    dirtyFlags |= 0x20L;
+            }
+            else {
+                    dirtyFlags |= 0x10L;
+            }
+            // Records in the local copy whether the content is hidden.
+            if(hidesContent(deviceStateBoolean, deviceListEmpty)) {
+                    dirtyFlags |= 0x80L;
+            }
+            else {
+                    dirtyFlags |= 0x40L;
+            }
+
+            // read deviceState.get() && deviceList.isEmpty() ? View.INVISIBLE : View.VISIBLE
+            deviceStateViewVISIBLEViewGONE = contentVisibility(deviceStateBoolean, deviceListEmpty);
+            // read deviceState.get() ? View.VISIBLE : View.GONE
+            loadingIndicatorVisibility = progressVisibility(deviceStateBoolean);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Content is INVISIBLE only while loading with no devices; otherwise, including a null
+            // view model or flag, it is VISIBLE.
             this.relativeLayout.setVisibility(deviceStateViewVISIBLEViewGONE);
+            // The progress bar is VISIBLE while loading and GONE otherwise.
+            this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             GenericAdapter.setupAdapter(this.recyclerView, R.layout.device_list_item, deviceListDevicesViewModel, viewModel, null, null);
         }
     }
+
+    /**
+     * A running load hides the content only while there is nothing to show yet, so a reload over
+     * an existing list keeps the devices visible under the progress bar.
+     */
+    private static boolean hidesContent(boolean loading, boolean listEmpty) {
+        return loading && listEmpty;
+    }
+
+    private static int contentVisibility(boolean loading, boolean listEmpty) {
+        return hidesContent(loading, listEmpty) ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+    }
+
+    private static int progressVisibility(boolean loading) {
+        return loading ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x8 before the
      * first pass.
